The equality logic in the user event config is hard to read and to extend. equals walks the four settings as a chain of early returns. hashCode packs the same four settings into one nested expression whose order can only be checked against a worked example in its comment. Adding or reordering a setting means keeping both in step by hand, and an error there would quietly break the config's use as a map key. The flag pair and the URL pair should each be handled once, in a form that is easy to follow. Equality results, hash values and the text form must stay exactly as they are.

The class holds one snapshot of the event tracking settings: two boolean flags, `eventReportingEnabled` and `userTrackingEnabled`, and two report URLs, `appForegroundUrl` and `appBackgroundUrl`. The store probably swaps in a new instance whenever settings arrive, so comparing and hashing snapshots is what this class exists for. Both methods should read plainly.

Today equals casts the other object and then runs four separate `if` blocks, each returning false on a mismatch. The two flag checks compare with `!=`. The two URL checks use `Intrinsics.areEqual`. The one comment in that block says why the flags go first: they are cheaper than string contents. That ordering matters, and I want to keep it. Four repeated blocks, though, make the flag pair and the URL pair harder to see than they need to be.

hashCode is the less readable of the two. It is written inside out: `appBackgroundUrl.hashCode() + (appForegroundUrl.hashCode() + ((flag * 31) + flag) * 31) * 31`. The comment above it has to spell out the expansion for both flags true before a reader can trust that the fields are folded in declaration order. Anyone adding a field would have to nest the expression one level deeper and redo that check by hand.

I will split equals into two small private predicates. `hasSameFlags` compares the two booleans. `hasSameUrls` compares the two strings with `Intrinsics.areEqual`, as the file already does. equals then becomes a single `&&` of the two, flags first. The short-circuit keeps today's behaviour exactly: if a flag differs, no string is compared, just as the early return did before. The identity check and the `instanceof` check stay where they are.

For hashCode I will write the fold as a running `result`. It starts from the first flag, and each later field is added as `result * 31 + next`. A private static `flagValue` turns a boolean into 1 or 0, so the two flags are handled the same way rather than with two inline ternaries. I considered `Objects.hash`, but it uses `Boolean.hashCode`, which gives 1231 or 1237 instead of 1 or 0, and it starts its fold from 1. The values would change. The config can be used as a map key, so I want every hash to stay bit for bit the same even though nothing probably stores them.

The two forms agree in exact arithmetic. Expanding the stepwise fold gives ((e*31 + u)*31 + fg)*31 + bg, and the old nested expression gives bg + (fg + (e*31 + u)*31)*31. Those are the same polynomial. Java int arithmetic wraps modulo 2^32, and multiplication and addition stay associative and distributive under wrapping, so overflow cannot make them differ either.

Here are two concrete cases, with URLs "a" (hash 97) and "b" (hash 98). Both flags true: the old expression gives 98 + (97 + 32*31)*31 = 98 + 1089*31 = 33857. The new fold goes 1, then 32, then 32*31 + 97 = 1089, then 1089*31 + 98 = 33857. With reporting off and tracking on: the old code gives 98 + (97 + 1*31)*31 = 98 + 128*31 = 4066. The new fold goes 0, 1, 128, 4066. The values match.

toString and the constructor stay as they are. The constructor's null checks still run before any field is set. That is still what lets the fold call `hashCode` on both URLs without a guard, so the constructor comment remains true. I will reword the hashCode comment to describe the stepwise fold and keep the worked example for both flags true. I will also move the equals comment onto the single combined line so it still explains why flags come first. The public fields, the constructor signature and all public methods keep their names and meaning, so the store's reads of `currentConfig.userTrackingEnabled` and the other fields are unaffected.

A test should pin down that hashCode returns 33857 for (true, true, "a", "b") and 4066 for (false, true, "a", "b"), and that it changes when either flag alone flips. It should also check that equals is false when only a flag differs, when only one URL differs, and for a non-config object, and true for two instances built from the same four arguments. Finally, it should confirm that the default config still equals a fresh instance built with its values.

@@ -51,25 +51,19 @@
             return false;
         }
         UserEventConfig userEventConfig = (UserEventConfig) other;
-        // The boolean fields are compared first because they are cheaper than the string contents.
-        if (this.eventReportingEnabled != userEventConfig.eventReportingEnabled) {
-            return false;
-        }
-        if (this.userTrackingEnabled != userEventConfig.userTrackingEnabled) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.appForegroundUrl, userEventConfig.appForegroundUrl)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.appBackgroundUrl, userEventConfig.appBackgroundUrl);
+        // The flags are compared first because they are cheaper than the string contents.
+        return hasSameFlags(userEventConfig) && hasSameUrls(userEventConfig);
     }
 
     @Override
     public int hashCode() {
         // Folds the fields in declaration order with multiplier 31, counting each boolean as 1 or
-        // 0; with both flags true the inner term is 1*31+1 = 32, giving (foregroundHash + 32*31) *
-        // 31 + backgroundHash.
-        return this.appBackgroundUrl.hashCode() + (this.appForegroundUrl.hashCode() + (((this.eventReportingEnabled ? 1 : 0) * 31) + (this.userTrackingEnabled ? 1 : 0)) * 31) * 31;
+        // 0; with both flags true the first two steps give 1*31+1 = 32, so the result is
+        // (foregroundHash + 32*31) * 31 + backgroundHash.
+        int result = flagValue(this.eventReportingEnabled);
+        result = result * 31 + flagValue(this.userTrackingEnabled);
+        result = result * 31 + this.appForegroundUrl.hashCode();
+        return result * 31 + this.appBackgroundUrl.hashCode();
     }
 
     @Override
@@ -77,4 +71,27 @@
     public String toString() {
         return "UserEventConfig(eventReportingEnabled=" + this.eventReportingEnabled + ", userTrackingEnabled=" + this.userTrackingEnabled + ", appForegroundUrl=" + this.appForegroundUrl + ", appBackgroundUrl=" + this.appBackgroundUrl + ')';
     }
+
+    /**
+     * Whether both tracking flags match those of the other config.
+     */
+    private boolean hasSameFlags(@NotNull UserEventConfig other) {
+        return this.eventReportingEnabled == other.eventReportingEnabled
+                && this.userTrackingEnabled == other.userTrackingEnabled;
+    }
+
+    /**
+     * Whether both report URLs match those of the other config.
+     */
+    private boolean hasSameUrls(@NotNull UserEventConfig other) {
+        return Intrinsics.areEqual(this.appForegroundUrl, other.appForegroundUrl)
+                && Intrinsics.areEqual(this.appBackgroundUrl, other.appBackgroundUrl);
+    }
+
+    /**
+     * Counts a flag as 1 when set and 0 otherwise, as hashCode folds it.
+     */
+    private static int flagValue(boolean flag) {
+        return flag ? 1 : 0;
+    }
 }
